The activity's onCreate runs the title bar setup, the view lookups, a long run of page settings and the page load as one block, so the screen's start-up sequence is hard to follow. The settings block should be a named step of its own, with identical settings.

Today onCreate looks up the title bar, progress bar and WebView. It then fetches the WebSettings into a local and makes six calls on it: JavaScript, light touch, automatic window opening, database storage, built-in zoom controls and zoom support. After that it sets the initial scale and scroll bar style, installs the listeners and loads the url. The settings calls are a self-contained unit: they all work on one local, none of them depends on the intent or the listeners, and the local is never used again. Leaving them inline makes onCreate a long list in which "configure what the page may do" is hard to tell apart from "wire up the screen".

I will move the fetch and the six calls into a private method of the activity, and onCreate will call it right after the WebView is found. I considered folding setInitialScale and setScrollBarStyle into the same method. They act on the WebView itself, though, not on its settings, and they already have their own comments next to the rest of the view wiring. Leaving them in place keeps the extracted method about one thing. The method reads this.webView rather than taking a parameter, which matches how the rest of the class reaches its fields. It is private so that nothing outside the activity gains a new entry point.

Order is the edge case that matters. The call has to stay after the findViewById that assigns webView, or getSettings would run on null. It also has to stay before loadUrl so the first page already has JavaScript and zoom. Both hold because the call sits exactly where the inline block was. The settings keep their values and their sequence. For example, getSettings().getJavaScriptEnabled() is true before the first load today and remains true, and zoom support is still true. The Chinese comments move with their lines.

Nothing outside the activity changes. The public webView field, goBack and the static progress bar accessor stay as they are. The existing test reads the last loaded url from web.webView and keeps passing. A useful extra check would assert that the started activity's WebView has JavaScript and zoom support enabled, which pins the extracted configuration down.

@@ -47,13 +47,7 @@
 		this.titleBar.setConfirmVisible(false);
 		progressBar = (ProgressBar)findViewById(R.id.progressbar);
 		this.webView = (WebView) findViewById(R.id.web);
-		WebSettings webSettings = this.webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setLightTouchEnabled(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setDatabaseEnabled(true);
-		webSettings.setBuiltInZoomControls(true); // 是否显示放大缩小按钮
-		webSettings.setSupportZoom(true); // 是否支持放大缩小
+		this.configureWebSettings();
 		// An initial scale of 100 shows the page at 100 percent.
 		this.webView.setInitialScale(100); 
 		this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); // 不在内容区域中显示滚动条 
@@ -84,6 +78,19 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Enables script, window opening, database storage and zoom for the page.
+	 */
+	private void configureWebSettings() {
+		WebSettings webSettings = this.webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLightTouchEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setDatabaseEnabled(true);
+		webSettings.setBuiltInZoomControls(true); // 是否显示放大缩小按钮
+		webSettings.setSupportZoom(true); // 是否支持放大缩小
+	}
 	
 	@Override
 	protected void onPause() {
